InputSelectorMenuData can hold a menu payload, but it cannot combine two of them. When a later payload carries only one of the two selector lists, taking it whole loses the other list, so every caller has to choose list by list and remember that null and empty mean different things. We want the class to apply a later payload to the data it already holds. A list the later payload lacks stays, an empty one clears, and a filled one replaces. Callers should also be able to ask for new items to go after the existing ones. Parcel and JSON formats must stay unchanged.

InputSelectorMenuData is a data class with two nullable lists, pageData and viewSelectionData, bound to the JSON keys page_data and view_selection_data. Because both are nullable, a payload that lacks one key can be represented: that property is simply null. What the class does not offer is any way to use such a partial payload together with data that is already held. A caller can keep the old object, take the new one, or build a third by hand, and only the last of these is right when the new payload is partial.

Building it by hand is easy to get wrong, because null and empty do not mean the same thing. The comment above writeSelectors says that an empty list reads back as an empty list and not as null, so the class already treats the difference as worth preserving. A caller who merges with an "is null or empty" test would keep old selectors that the payload meant to clear. A caller who copies both properties over would wipe a list the payload never mentioned. The rule belongs next to the properties, stated once.

I am adding a member function, mergedWith, that takes the later payload and returns a new InputSelectorMenuData. Both properties are val, so changing the receiver in place is not an option, and a new object also suits callers who still hold the old one. The two lists are merged independently through one private companion helper, mergeSelectors, in the same way that a single writeSelectors helper serves both lists when writing. That way the two lists cannot drift into slightly different rules.

The default mode replaces a list wholesale. The alternative would be to match individual selectors and update them one by one, but that needs a notion of identity for InputSelector, and nothing here says which field would provide it. Replacing needs no such knowledge. For menus that arrive in pieces there is an append parameter, false by default, which puts the new items after the current ones. It does not remove duplicates, for the same reason, and the KDoc says so. A Boolean is enough because there are only two modes, and a named argument reads clearly at the call site.

Take current data with pageData [a, b] and viewSelectionData [c], and a later payload with pageData null and viewSelectionData empty. With the present class, using the later payload as it stands gives null and an empty list, so a and b are gone. With mergedWith and the default mode, pageData stays [a, b] and viewSelectionData becomes empty, which is what the payload says. With append set to true, the result is [a, b] and [c], because appending an empty list adds nothing.

The second case to settle is a current list that is null. If pageData is null and the later payload brings [d], the result is [d] in both modes, since there is nothing to append to. If both sides are null, the helper returns null rather than inventing an empty list, so "never sent" stays distinguishable after any number of merges. Appending [d] to [a, b] gives [a, b, d], with the order within each part kept.

When a list is kept or replaced, the result refers to the same List instance as its source, and only a real append builds a new one. I accept that sharing: the properties are typed as read-only List, and the data class's own copy function shares them in the same way. The selectors themselves are never copied in either mode. A caller that changes a selector in place would therefore see the change through both objects, just as with copy today.

Nothing about storage changes. The constructor parameters, their order, their annotations and the writing code stay as they are, and a member function adds no field for Gson to read or write. MenuItemSelectionStateManager writes this class with writeToParcel and rebuilds it through CREATOR, and a merged object goes through that path like any other. Since null and empty survive the parcel separately, a merge done after a restore gives the same lists as one done before it. I am spelling out the meaning of null and empty on both properties, because it is now a contract that the merge relies on, and the comment on writeSelectors gets a sentence for the same reason.

A test should pin the rule down for both properties, ideally with different contents in each so that a swapped argument shows up. It should cover a null update, an empty update and a filled update in both modes, and a null current list with a null and a filled update. It should also check that the receiver and the later payload are unchanged afterwards. One more case worth having is a partial payload that passes through a Parcel before it is merged, because that ties the merge to the null and empty distinction in the written format.

@@ -4,6 +4,10 @@
  * page data first and view-selection data second. The parcel constructor must keep that order.
  * Each item is written and rebuilt with InputSelector's own writeToParcel and CREATOR, so the item
  * format belongs to InputSelector.
+ *
+ * A later payload may carry only one of the lists, and mergedWith applies it to the data already
+ * held. A null list was not sent and an empty list was sent without items. Parcel and merge both
+ * keep the two apart.
  */
 package com.application.services.partner.promos.models.network.createpromos.selectordata
 
@@ -15,10 +19,16 @@
 
 data class InputSelectorMenuData(
 
+    /**
+     * Null when the payload did not carry page data, empty when it carried page data without items.
+     */
     @Expose
     @SerializedName("page_data")
     val pageData: List<InputSelector>?,
 
+    /**
+     * Null and empty differ in the same way as for [pageData].
+     */
     @Expose
     @SerializedName("view_selection_data")
     val viewSelectionData: List<InputSelector>?
@@ -39,6 +49,23 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Applies a later, possibly partial payload to this menu data and returns the result. Neither
+     * this object nor [update] is changed.
+     *
+     * Each list is merged on its own. A list that is null in [update] keeps its current items. Any
+     * other list replaces the current one, so an empty list clears it.
+     *
+     * With [append] set, the items of [update] go after the current items instead of replacing
+     * them. An empty list then adds nothing, and selectors present on both sides appear twice.
+     */
+    fun mergedWith(update: InputSelectorMenuData, append: Boolean = false): InputSelectorMenuData {
+        return InputSelectorMenuData(
+            mergeSelectors(pageData, update.pageData, append),
+            mergeSelectors(viewSelectionData, update.viewSelectionData, append)
+        )
     }
 
     companion object {
@@ -69,8 +96,24 @@
             return list
         }
 
+        // Stays null only when neither side has the list
+        private fun mergeSelectors(
+            current: List<InputSelector>?,
+            update: List<InputSelector>?,
+            append: Boolean
+        ): List<InputSelector>? {
+            if (update == null) {
+                return current
+            }
+            if (current == null || !append) {
+                return update
+            }
+            return current + update
+        }
+
         /**
          * An empty list writes 1 and then 0, so it reads back as an empty list, not null.
+         * mergedWith relies on that difference for data that went through a Parcel.
          */
         private fun writeSelectors(parcel: Parcel, selectors: List<InputSelector>?, flags: Int) {
             if (selectors == null) {
